The gateway connection test in IotServiceTest only cleans up after itself when every assertion passes. Its last lines destroy the service, stop the gateway stand-ins, clear the database, wait for IotManager to let go, and restore the cloud origin property. Any failing assertion or exception skips all of that. Later tests in the same run then see an unreachable cloud origin, live stand-ins and stored devices. Setting up and tearing down the fixture should happen outside the scenario and always run, so the test method reads as the app's story.

The single test method does three jobs. It opens by building a GatewayStandIns, saving the current value of the "ihome.cloud.origin" system property, and pointing it at a port that was just closed so the session check fails fast. It stores an IotConfigBean and a token in AppPref_. Then it runs the scenario: start IotService, bring the network up, discover the gateway, go to the background and back, and raise an alarm. Its last statements undo the fixture. They destroy the service, stop the stand-ins, clear the LocalRepository, sleep for 1200 ms, and either clear or restore the property.

That closing sequence sits after the last assertion. JUnit stops a test method at the first failed assertion or thrown exception, so every one of those lines is skipped whenever something goes wrong earlier. Take the background step: if discover(1) returns an answer instead of null, assertEquals throws there. The service is never destroyed and the stand-ins keep their sockets; the "door" sensor of house 7 is not stored yet at that point. The property also stays at "http://127.0.0.1:" plus the closed port. System properties and static state such as IotManager's flags outlive a single Robolectric test in the same JVM, so the next test probably inherits all of that and fails for reasons unrelated to its own code. The comment on the sleep says as much: a following init would be ignored while IotManager is still letting go.

The remedy is the usual JUnit split. A @Before method sets up the stand-ins, the unreachable cloud origin and the signed-in user's IoT config. An @After method holds the teardown, which JUnit runs whether the test passed, failed or threw. I could wrap the scenario in try/finally instead. That would keep everything in one method, but it nests the whole scenario one level deeper and still mixes fixture code with the story. Any second test in this class would then have to copy the same block, and @Before/@After is exactly what the framework offers for this.

For the teardown to reach them, standIns, cloudOrigin and the ServiceController become fields. The scenario still uses standIns to raise the alarm through standIns.gateway.alarm(4, 1, 1), which works unchanged against the field. The service is built halfway through the scenario, so the teardown destroys it only when it exists. If the test fails before Router.startService and buildService, there is nothing to destroy, and calling destroy on a null field would only add a second failure on top of the real one.

Order inside setUp matters for a failure in setup itself. JUnit runs @After methods even when @Before throws. If the GatewayStandIns constructor failed while the property had not yet been read, cloudOrigin would still be null. The teardown would then clear a property that had a value before the test. So setUp reads the property first and builds the stand-ins second. The teardown stops the stand-ins only when they were built. Swapping those two opening statements changes nothing else, because reading a property has no effect on the stand-ins.

The teardown keeps the original order: service destroyed, stand-ins stopped, repository cleared, the 1200 ms pause, then the property cleared or restored. Both comments stay with their lines, since "the database session outlives the test" and the note about IotManager letting go of its links are still true in the new place. The comments next to the property override and the token also move into setUp unchanged, so the reader still learns why the port is closed and that a user counts as signed in.

Some state stays in the test method on purpose: Application app, the ConnectivityManager shadow with its Wi-Fi network, the reset of BaseApplication.activityCount and the activity controller. These are the conditions the scenario itself drives. The network callbacks are fired from the test and the screen is paused and resumed there, so pulling them into setUp would hide the steps the assertions depend on. AppPref_.getInstance() now runs in @Before rather than after RuntimeEnvironment.getApplication(). Robolectric creates the application before any @Before method runs, so the preferences are probably reachable at that point just as before.

No assertion changes. The foreground notification icon, both connection flags, the MQTT flag, the gateway name found in the foreground, the null answer in the background, the name found again after resuming, and the AlarmActivity component are all still checked. The timeouts stay the same too: 5000 ms for the awaits, and 10 s and 1 s for the discoveries.

A passing run behaves exactly as before, because the same cleanup now simply happens in @After. A run that fails at the background discovery now still leaves the JVM with its previous cloud origin, or none if there was none, and with no stand-ins or stored devices. The 1200 ms pause gives IotManager its second before the next test's init.

A few imports come with this: org.junit.After and org.junit.Before, next to the existing org.junit.Test. ServiceController is already imported, so it can be the field type. Nothing outside the class refers to these members, so making them fields changes no contract.

@@ -26,6 +26,8 @@
 import com.ixdavo.utils.Router;
 import com.norlelin.AppPref_;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IotServiceTest {
 
-    @Test
-    public void connectsToGatewayAndAgainBackInForeground() throws Exception {
-        GatewayStandIns standIns = new GatewayStandIns();
-        String cloudOrigin = System.getProperty("ihome.cloud.origin");
+    private String cloudOrigin;
+    private GatewayStandIns standIns;
+    private ServiceController<IotService> service;
+
+    /** A signed-in user with the gateway's IoT config, a stood-in gateway and a cloud out of reach. */
+    @Before
+    public void setUp() throws Exception {
+        cloudOrigin = System.getProperty("ihome.cloud.origin");
+        standIns = new GatewayStandIns();
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("ihome.cloud.origin", "http://127.0.0.1:" + closed.getLocalPort()); // the session check stays here
         }
-        Application app = RuntimeEnvironment.getApplication();
         IotConfigBean config = new IotConfigBean();
         config.setDevIotName(GatewayStandIns.DEV_NAME);
         config.setDevIotProductKey("appKey");
@@ -59,6 +65,29 @@
         config.setGwIotSecret("gwSecret");
         AppPref_.getInstance().putIotConfigBean(config);
         AppPref_.getInstance().putToken("signed-in"); // a user is signed in; the cloud is out of reach
+    }
+
+    /** Runs whether the test passed or not, so that no later test meets this one's service, gateway or property. */
+    @After
+    public void tearDown() throws Exception {
+        if (service != null) {
+            service.destroy();
+        }
+        if (standIns != null) {
+            standIns.stop();
+        }
+        new LocalRepository().clearAll(); // the database session outlives the test
+        Thread.sleep(1200); // IotManager lets go of its links for a second; a following init would be ignored
+        if (cloudOrigin == null) {
+            System.clearProperty("ihome.cloud.origin");
+        } else {
+            System.setProperty("ihome.cloud.origin", cloudOrigin);
+        }
+    }
+
+    @Test
+    public void connectsToGatewayAndAgainBackInForeground() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -67,7 +96,7 @@
 
         Router.startService(app, IotService.class); // as MainActivity does
         Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<IotService> service = Robolectric.buildService(IotService.class, start).create().startCommand(0, 1);
+        service = Robolectric.buildService(IotService.class, start).create().startCommand(0, 1);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertNotNull(notification.getSmallIcon());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
@@ -102,16 +131,6 @@
             return opened.get() != null;
         }));
         assertEquals(AlarmActivity.class.getName(), opened.get().getComponent().getClassName());
-
-        service.destroy();
-        standIns.stop();
-        new LocalRepository().clearAll(); // the database session outlives the test
-        Thread.sleep(1200); // IotManager lets go of its links for a second; a following init would be ignored
-        if (cloudOrigin == null) {
-            System.clearProperty("ihome.cloud.origin");
-        } else {
-            System.setProperty("ihome.cloud.origin", cloudOrigin);
-        }
     }
 
     /** The gateway's answer to a discovery, or null when none came within timeout seconds. */
